When a user chooses to pay autopay from a BNS account and the initiate response lists no accounts to pay from, the selector still opens BNS setup with nothing to choose, which is a dead end. In that case the user should stay on the selector and see the OFI-only layout, so the external-account route is the one on offer. The BNS choice should not reappear if the view refreshes its next step, but showing the account again should start afresh. Responses that do list accounts must behave as they do today.

The success callback in `onAccountSelected` builds a `SetupBnsAutopayUiModel` from whatever the response holds and passes it to `view.showSetupUiModel`. It copies `response.fromAccounts` into the model without looking at it. If the user has no eligible account, the BNS setup screen opens with no account to pay from. The selector is the better place to handle this, because it already knows how to offer the other route.

That other route is the OFI-only layout. `refreshNextStep` already shows it through `view.showOfiOnly()` when `isAutopayAccountTypeSelectionEnabled()` is false. An empty account list leads to the same situation from the user's side: the BNS choice is not usable, and an external account is what remains. Reusing that layout needs no new view method and no new text.

I considered going straight to OFI setup from the callback, but that would take a step the user has not chosen. I also considered `view.showError()`, but the request has succeeded and a generic error would suggest trying again, which probably gives the same empty list. Changing the layout leaves the decision with the user.

Calling `view.showOfiOnly()` once from the callback is not enough. `refreshNextStep` is public so that the view can re-evaluate the layout on its own, and it looks only at the feature flag. The next such call with the flag on would bring the BNS choice back. The presenter therefore has to remember the result, so I add a private boolean, `hasNoFromAccounts`, which `refreshNextStep` checks before the flag. The callback sets it and then calls `refreshNextStep`, so the layout decision stays in one method.

The boolean also needs a point where it stops applying. `showAccountUi` receives the model with the destination account, so it clears the value just before refreshing the layout. A user who comes back after opening an eligible account can then try the BNS choice again, and a result for one card does not carry over to another. The callback runs on the main thread because of `observeOn(MainThreadScheduler.mainThread())`, and the view's calls probably do as well, so a plain `var` is enough. One narrow case remains: if `showAccountUi` ran for a different account while a request was pending, a late empty response would still hide the BNS choice for it. The loading indicator probably makes that unlikely, and showing the account again clears it.

Take the flag on and a response whose `fromAccounts` is an empty list. Under the present lines, `showSetupUiModel` receives a model with an empty `fromAccounts`. Under the new lines, `hasNoFromAccounts` becomes true, `showOfiOnly` is called and `showSetupUiModel` is not. A further `refreshNextStep()` calls `showOfiOnly` again, where today it calls `showNextStep`. With two accounts in the response, both versions call `showSetupUiModel` with the same four values. I use `isNullOrEmpty()` so that a missing list is treated like an empty one, since neither offers anything to pay from.

The loading indicator needs no extra work, because `doFinally` hides it after either outcome. It still has to be checked that hiding it in the view does not restore an earlier layout. The constructor keeps its parameters, so the Dagger factory that builds the presenter with six arguments still compiles. The header comment and the comments on `showAccountUi` and `refreshNextStep` describe the layout as depending on the flag alone or omit the reset, so they have to be updated too.

A test should pin down four cases with the flag on: an empty list calls `showOfiOnly` and never `showSetupUiModel`; a later `refreshNextStep()` does not call `showNextStep`; a following `showAccountUi` does call it; and a non-empty list still reaches `showSetupUiModel` with its accounts. With the flag off, `refreshNextStep` should show the OFI-only layout whatever the remembered value is.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where the user picks which kind of account pays autopay for a card or line of
  * credit. showAccountUi tracks the view, shows the destination account's name and number, and
- * picks the next-step layout from the account-type-selection flag. onUiModel leads to OFI setup
- * without any request. onAccountSelected posts an initiate request and turns the response into a
- * SetupBnsAutopayUiModel. Every tracking call is chosen by product type, and null or unlisted
- * types record nothing.
+ * picks the next-step layout from the account-type-selection flag and from whether an initiate
+ * response came back without accounts to pay from. onUiModel leads to OFI setup without any
+ * request. onAccountSelected posts an initiate request and turns the response into a
+ * SetupBnsAutopayUiModel, or falls back to the OFI-only layout when there is nothing to pay from.
+ * Every tracking call is chosen by product type, and null or unlisted types record nothing.
  */
 package app.autopay
 
@@ -34,6 +35,12 @@
 ) : ViewPresenter<AutopaySelectorView>() {
 
     /**
+     * Set when an initiate response lists no from accounts, so that refreshNextStep keeps the BNS
+     * choice hidden; cleared each time showAccountUi shows a destination account.
+     */
+    private var hasNoFromAccounts = false
+
+    /**
      * Tracks the external-account choice, then shows OFI setup with the same product type and
      * destination account; there is no connectivity check or request on this path.
      */
@@ -56,20 +63,24 @@
     }
 
     /**
-     * Tracking runs first, then the account text and the next-step layout are updated.
+     * Tracking runs first, then the account text and the next-step layout are updated. An earlier
+     * response without from accounts is forgotten, so the BNS choice can be tried again.
      */
     fun showAccountUi(uiModel: AutopaySelectAccountTypeUiModel) {
         trackAccountType(uiModel.productType)
         runOnView { updateAccountText(uiModel) }
+        hasNoFromAccounts = false
         refreshNextStep()
     }
 
     /**
-     * Flag on shows the next-step layout and flag off shows the OFI-only layout; public so the
-     * view can re-evaluate it on its own.
+     * Flag on shows the next-step layout and flag off shows the OFI-only layout. The OFI-only
+     * layout also wins over the flag once a response had no from accounts. Public so the view can
+     * re-evaluate it on its own.
      */
     fun refreshNextStep() {
         when {
+            hasNoFromAccounts -> runOnView { view.showOfiOnly() }
             featureFlags.isAutopayAccountTypeSelectionEnabled() -> runOnView { view.showNextStep() }
             else -> runOnView { view.showOfiOnly() }
         }
@@ -102,13 +113,20 @@
                     .doFinally { runOnView { view.hideLoading() } }
                     .subscribe(
                         { response ->
-                            SetupBnsAutopayUiModel(
-                                productType = uiModel.productType,
-                                toAccount = response.toAccount,
-                                transactionKey = response.key,
-                                fromAccounts = response.fromAccounts
-                            ).also {
-                                runOnView { view.showSetupUiModel(it) }
+                            if (response.fromAccounts.isNullOrEmpty()) {
+                                // BNS setup would have nothing to choose from, so the user stays
+                                // here with only the external-account route on offer.
+                                hasNoFromAccounts = true
+                                refreshNextStep()
+                            } else {
+                                SetupBnsAutopayUiModel(
+                                    productType = uiModel.productType,
+                                    toAccount = response.toAccount,
+                                    transactionKey = response.key,
+                                    fromAccounts = response.fromAccounts
+                                ).also {
+                                    runOnView { view.showSetupUiModel(it) }
+                                }
                             }
                         },
                         { throwable ->
